Watchlist backup entries carry three display settings (period, tile size and sort order), each with a fallback value used when a backup leaves it out. Those fallbacks exist only as bare string literals, written once where a backup is read and again where one is written. Nothing else can refer to them, and a caller cannot easily ask whether an entry uses the standard layout. Restore and summary screens need that to report which watchlists were customised. The defaults should be public and defined once, and an entry should be able to report which of its display settings differ from them.

Today the class hard-codes "24h", "small" and "custom" in two places. The field-mask constructor, used when a backup is decoded, assigns these literals when bits 2, 4 or 8 of `seen` are clear, meaning the element was absent from the input. The `serialize` method of `$serializer` compares the current values against the same literals to decide whether to write the period, tile size and sort elements at all. The two sites have to agree. If someone changes one literal and forgets the other, a value the writer skips as "default" is read back as a different default, and the watchlist silently changes layout after a restore.

The second gap is on the caller side. Code that builds entries from stored rows, or that summarises a backup, has no name for the defaults. To ask whether a watchlist has a customised layout it would have to copy the literals again, which makes three copies that must stay in sync. A backup summary is the natural place for a line like "3 watchlists, 1 with custom layout", and right now that needs knowledge the entry already holds but does not expose.

I want public static final String constants for the three defaults. The decoding constructor and the serializer will both refer to them, so the defaults exist once. They are compile-time constants with exactly the same text as the current literals. Decoding still yields the same fields for every input, and the encoder still skips or writes exactly the same elements. The stored format does not change, because the element names, their order and the "optional" flags in the descriptor stay as they are.

On top of the constants, the entry gets a method that returns the names of the display settings whose values differ from their defaults. It returns them in declaration order, using the same element names the descriptor registers: "period", "tileSize" and "sort". A boolean convenience method answers whether that list is empty. I prefer returning the names over a single boolean alone. A restore screen can then say what is customised, not just that something is, and the boolean stays trivially derived so the two cannot disagree.

I considered deriving the customised set from the serializer. For example, I could encode with defaults suppressed and inspect which elements came out. That ties a simple question to the encoder configuration, because `shouldEncodeElementDefault` can force every element out, and it is far heavier than three comparisons. I also considered an enum of settings, but the descriptor already identifies these fields by string name. Reusing those names keeps the answer consistent with what a reader of the serialized form sees.

The comparisons use `Objects2.equal`, as `equals` and `serialize` already do, so they behave the same way if a value is ever null. In practice the public constructor calls `getClass()` on the period, tile size and sort arguments, and the decoder fills them from `decodeStringElement` or from the defaults, so null should not occur. The items list is deliberately not part of the check. It is content, not display settings, and its empty default already has its own comparison against `EmptyList.INSTANCE` in the serializer, which I leave alone.

Here is an example. An entry built as name "Crypto", period "7d", tile size "small", sort "custom" serializes exactly as before, with name and period written and tile size and sort skipped under default encoding. The new method returns a one-element list holding "period", and the boolean reports false. An entry decoded from input that only contains a name gets period "24h", tile size "small" and sort "custom" through the constants, the same values as now. Its list of customised settings is empty and the boolean reports true.

A second case is period "24h", tile size "large", sort "alpha". The serializer writes tileSize and sort as it does today. The new method returns "tileSize" then "sort", in that order, because the checks run in the same order as the fields are declared and as the descriptor lists the elements.

Nothing that already calls this class changes behaviour. `IconProvider` still wraps `$serializer.INSTANCE` in a list serializer. The code that builds entries from rows still passes five arguments to the same public constructor. `items` keeps its type, so the `items.size` sum over backed-up watchlists is untouched. The new members are purely additive. Because they are static final String constants, Kotlin callers can use them directly when they need a fallback value for a row with missing settings.

A test should pin down the link between decoding and the constants. It should decode an entry that has only a name and check that period, tileSize and sort equal the three constants and that the entry reports default display settings. It should also round-trip an entry with one non-default value and assert that only that element appears in the encoded output and that the customised list names exactly that element. A further case should cover all three settings changed and check the returned order.

@@ -31,6 +31,12 @@
 public final class WatchlistBackupEntry {
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers = {null, null, null, null, LazyKt.lazy(LazyThreadMode.PUBLICATION, new IconProvider(22))};
+    /** Period used when a backup entry does not specify one. */
+    public static final String DEFAULT_PERIOD = "24h";
+    /** Tile size used when a backup entry does not specify one. */
+    public static final String DEFAULT_TILE_SIZE = "small";
+    /** Sort order used when a backup entry does not specify one. */
+    public static final String DEFAULT_SORT = "custom";
     public final String name;
     public final String period;
     public final String tileSize;
@@ -44,17 +50,17 @@
         }
         this.name = name;
         if ((seen & 2) == 0) {
-            this.period = "24h";
+            this.period = DEFAULT_PERIOD;
         } else {
             this.period = period;
         }
         if ((seen & 4) == 0) {
-            this.tileSize = "small";
+            this.tileSize = DEFAULT_TILE_SIZE;
         } else {
             this.tileSize = tileSize;
         }
         if ((seen & 8) == 0) {
-            this.sort = "custom";
+            this.sort = DEFAULT_SORT;
         } else {
             this.sort = sort;
         }
@@ -116,6 +122,29 @@
         this.tileSize = tileSize;
         this.sort = sort;
         this.items = items;
+    }
+
+    /**
+     * Names of the display settings ("period", "tileSize", "sort") whose values differ from
+     * their defaults, in declaration order. Empty when the watchlist uses the default layout.
+     */
+    public final List<String> customizedDisplaySettings() {
+        ArrayList<String> customized = new ArrayList<>();
+        if (!Objects2.equal(period, DEFAULT_PERIOD)) {
+            customized.add("period");
+        }
+        if (!Objects2.equal(tileSize, DEFAULT_TILE_SIZE)) {
+            customized.add("tileSize");
+        }
+        if (!Objects2.equal(sort, DEFAULT_SORT)) {
+            customized.add("sort");
+        }
+        return customized;
+    }
+
+    /** Whether period, tile size and sort order all still have their default values. */
+    public final boolean hasDefaultDisplaySettings() {
+        return customizedDisplaySettings().isEmpty();
     }
 
     @Generated
@@ -206,13 +235,13 @@
             String tileSize = watchlistBackupEntry.tileSize;
             String period = watchlistBackupEntry.period;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, name);
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.equal(period, "24h")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.equal(period, DEFAULT_PERIOD)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, period);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects2.equal(tileSize, "small")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects2.equal(tileSize, DEFAULT_TILE_SIZE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, tileSize);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.equal(sort, "custom")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.equal(sort, DEFAULT_SORT)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, sort);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Objects2.equal(list, EmptyList.INSTANCE)) {
